Returning to the banner's video page or tapping a video button starts playback silently, even on mobile data, so shoppers can use up their allowance without noticing. Show a short notice the first time this happens on a product page. Playback must still start as it does now.

When the pager lands on page 0 and that page is a video, the listener calls bannerAdapter.startVideo() at once. toggleVideoPlayback moves to page 0 and, if bannerAdapter.enabled is set, starts the video as well. Neither place looks at the connection, so a shopper on a cellular network gets a streaming video with no sign that it costs data. VideoButtonClickListener calls toggleVideoPlayback, so a button tap takes that second route.

I want a notice and not a confirmation dialog, because a dialog would have to hold playback back and change the flow of both routes. The check belongs in one helper called from both. Calling it only from the listener would miss a toggle that causes no page selection, or one made while page 0 is still an image. Calling it only from the toggle would miss swipes. I test for TYPE_MOBILE instead of "not Wi-Fi", since having no active network should not produce a warning about data use. The wording sits in the code, because a string resource would mean touching another file.

A tap from another page can reach the helper twice: once through the page selection and once from the toggle itself. A boolean on the fragment keeps that to one message and also stops repeats as the shopper swipes back and forth. It is set only when the notice is really shown, so a visit that begins on Wi-Fi and later drops to mobile data still gets it. It remains to be checked whether the player shows a similar prompt of its own, in which case the two would overlap.

Take a swipe from page 2 to a video at page 0 on a mobile network. Today startVideo() runs and nothing is said; with the change a short toast appears and startVideo() runs just the same. A second return shows no toast. With TYPE_WIFI, or with a null activeNetworkInfo, no toast appears and the flag stays false. A test should pin down those cases, plus a button tap from page 2 giving exactly one toast.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -177,6 +178,7 @@
                     // tells GoodsDetailVideoManager, keyed by the activity's hash code, that
                     // floating playback is allowed.
                     if (bannerAdapter.bannerList.get(0).isVideo()) {//滑到第一张是视频，播放视频
+                        showMobileDataHint();
                         bannerAdapter.startVideo();
                         bannerAdapter.enabled = true;
                         indicatorText.setVisibility(View.INVISIBLE);
@@ -438,6 +440,23 @@
     }
 
     /**
+     * Set once the mobile data notice has been shown, so it appears at most once per fragment.
+     */
+    private boolean mobileDataHintShown = false;
+
+    //移动网络下播放视频时提示流量消耗，只提示一次
+    private void showMobileDataHint() {
+        if (mobileDataHintShown) {
+            return;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            mobileDataHintShown = true;
+            Toast.makeText(getActivity(), "正在使用移动网络播放，请注意流量消耗", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 切换视频播放状态
      */
     public void toggleVideoPlayback() {
@@ -446,6 +465,7 @@
         // inserted at index 0 and the adapter refreshed, so spuVideo must be non-null on that
         // branch. Either way the indicator is hidden.
         viewPager.setCurrentItem(0, true);
+        showMobileDataHint();
         if (bannerAdapter.enabled) {
             videoButton.setVisibility(View.GONE);
             bannerAdapter.startVideo();
